The pattern lock settings screen only shows whether the lock is on through the toggle button's image. The status title view is looked up but never updated. Turning the lock on shows a success toast, but turning it off gives no message at all. A user who cannot tell the two images apart, or who uses a screen reader, cannot tell what state the lock is in or what the button will do. The screen should state the current lock state in words next to its title and keep it current after every toggle. It should also confirm when the lock has been switched off.

The screen keeps the lock state as a string under `ConstKeys.lockKeys[0]`, either "open" or "closed", with a missing key read as closed. `refreshState` turns that flag into two visible things: the toggle button's background (`ninebox_pw_open` or `ninebox_pw_close`) and the visibility of the reset entry. After a toggle, `onActivityResult` swaps the image, flips the flag through `toggleLockState` and calls `refreshVisibility`. That method shows "密码绘制成功" when the flag now reads open and only hides the reset entry when it reads closed.

`initViews` finds `statusText` from `R.id.ninebox_status_title` and stores it in a field, and nothing else in the class touches it. The lookup was clearly meant for something, and the obvious job for a view called the status title on a lock settings screen is to show the status. Today the state is carried only by a drawable. A screen reader has nothing to announce for the button, because it has no text or content description, and the title line never says on or off.

Feedback on a toggle is also lopsided. Opening the lock gives a toast. Closing it, after the user has just drawn and verified the old pattern, gives nothing except the hidden reset entry and a changed image. The natural completion is a matching toast on the closing path.

I want a single place that turns the boolean state into the textual cues. `refreshState` and `refreshVisibility` both end up knowing whether the flag reads open, so each of them can pass that boolean to one helper. The helper sets the status line and the button's content description. I prefer this to putting the text update inside `onActivityResult`. That method deliberately chooses the image before the flag flips, and its inverted logic is already explained in a comment. Putting text there would mean writing the same inversion a second time. `refreshVisibility` runs after `toggleLockState`, so it sees the new value and can pass it straight through.

For the title I do not want to replace whatever the layout gives the view. The id says it is a title, so it probably holds a label such as the feature name. Overwriting that label with "已开启" would lose it. I capture the view's text once in `initViews`, right after the lookup, into a `statusTitle` field. Every update rebuilds the line as that captured title plus a state suffix. Because the suffix is always applied to the saved original and never to the current text, repeated toggles cannot pile up "（已开启）（已关闭）…" on the title. The suffixes sit in two private constants next to the fields, written with the full-width brackets that match the Chinese text elsewhere in the class.

The view comes from the layout and has never been used, so no existing line proves the id resolves in every layout variant. The screen switches to landscape on IMS ROMs, so a landscape resource variant is possible. I therefore guard the text capture and the text update on `statusText` being non-null. The title is optional decoration, and a missing view should not take down a screen that works today. `toggleButton` gets no such guard because `initViews` already calls `setOnClickListener` on it unconditionally.

The content description describes the action the button will take, "关闭密码锁" when the lock is open and "开启密码锁" when it is closed. That is what an accessibility service reads out on focus, and it matches how the button behaves. `openPasswordSetting` starts `SetPasswordActivity` either way, and the result flips the flag.

For the closing toast I use "密码锁已关闭", shown with `Toast.LENGTH_SHORT` through `SetNineBoxItemActivity.this` like the existing one. It goes in the `else` branch of `refreshVisibility`, so it fires exactly when a toggle leaves the flag closed. `refreshState` does not toast, since it only mirrors stored state when the screen is created. That split matches the existing success toast, which also appears only in `refreshVisibility`.

Both methods currently evaluate the preference inline in their `if`. I hoist that into a local `boolean open` in each so the same value drives the branch and the helper call. The branches keep their order and their effects: the same drawables, the same `View.VISIBLE` and `View.GONE` calls, the same success toast. `toggleLockState`, `openPasswordSetting`, the request codes and the handling of result code 10 stay as they are. `OpenPasswordClickListener` keeps calling `openPasswordSetting`, and `CancelClickListener` keeps receiving the activity in its constructor. The stored values "open" and "closed" and the keys used are not touched.

Ordering in `onCreate` matters. `refreshState` runs after `initViews`, so by the time the helper first runs, `statusTitle` has been captured and `toggleButton` exists. `statusTitle` starts as an empty string rather than null. That way `new StringBuilder(statusTitle)` is safe even if the view is missing, although the guard means the builder is never reached in that case.

Here is an example. Suppose the flag is "open" and the layout title reads "手势密码". Today the screen opens with the open image, the reset entry visible and the title "手势密码". With the change the title reads "手势密码（已开启）" and the button announces "关闭密码锁". The user taps the button, verifies the old pattern and `SetPasswordActivity` returns 4. Today the image switches to closed, the flag becomes "closed", `lockKeys[2]` is written "closed", the reset entry hides, no toast appears and the title is unchanged. With the change the same things happen, plus a "密码锁已关闭" toast, the title "手势密码（已关闭）" and the description "开启密码锁".

Now take the reverse case, a fresh install with no key stored. Both today and after the change the flag reads closed and the closed image shows. With the change the title also gets the "（已关闭）" suffix. Confirming a new pattern (result 2) then flips the flag to open and shows "密码绘制成功" as before, and the title changes to the "（已开启）" form. A result of 10 from the reset screen changes nothing but its own toast, so the status line correctly stays as it was.

The class header says that `onActivityResult` updates the button image and the reset entry. Once the status line and the closing toast exist, that sentence is incomplete, so I extend it. I also rewrite the doc comments on `refreshVisibility` and `refreshState` to cover the new effects. The old `refreshVisibility` comment speaks only of the success toast, and the `refreshState` comment says it needs the views found in `initViews`, which now includes the captured title.

A test should pin down three things. First, after `onCreate` with the flag open, the status view's text ends with the open suffix and the button's content description is the closing action, and the reverse holds with the flag closed or absent. Second, two toggles in a row leave the title as the original text plus exactly one suffix. Third, a result code of 4 from an open state produces the closing toast, while code 10 leaves the status text untouched.

@@ -2,7 +2,8 @@
  * Settings screen for the pattern lock, which keeps an open or closed flag in PreferenceStore
  * under ConstKeys.lockKeys[0]. The toggle button opens SetPasswordActivity. When that screen
  * returns code 2 (new pattern confirmed) or 4 (old pattern verified), onActivityResult flips the
- * flag and updates the button image and the reset entry. The reset entry opens
+ * flag and updates the button image, the reset entry and the status line, which appends the
+ * current state to the layout's title text. Closing the lock shows its own toast. The reset entry opens
  * ReSetPasswordActivity, whose code 10 only shows a toast. onCreate runs its init steps in a fixed
  * order because the listeners and refreshState use views found in initViews.
  */
@@ -24,11 +25,17 @@
 
 public class SetNineBoxItemActivity extends BaseActivity {
 
+	/** Suffixes appended to the status title so the current lock state reads as text. */
+	private static final String STATUS_OPEN_SUFFIX = "（已开启）";
+	private static final String STATUS_CLOSED_SUFFIX = "（已关闭）";
+
 	private Button toggleButton;
 	private Button cancelButton;
 	private TextView statusText;
 	private TextView resetText;
 	private View resetArea;
+	/** The title text from the layout, kept so the state suffix is never appended twice. */
+	private CharSequence statusTitle = "";
 
 	/**
 	 * A missing key reads as closed, so the first toggle opens the lock. Closing also writes
@@ -62,20 +69,35 @@
 	}
 
 	/**
-	 * Runs right after a toggle: shows the success toast whenever the flag now reads open, and
-	 * shows or hides the reset entry to match.
+	 * Runs right after a toggle: shows the success toast whenever the flag now reads open and a
+	 * closing toast when it reads closed, shows or hides the reset entry to match, and updates
+	 * the status line.
 	 */
 	private void refreshVisibility() {
-		if ("open".equals(PreferenceStore.getString(ConstKeys.lockKeys[0],
-				"closed"))) {
+		boolean open = "open".equals(PreferenceStore.getString(ConstKeys.lockKeys[0],
+				"closed"));
+		if (open) {
 			Toast.makeText(SetNineBoxItemActivity.this, "密码绘制成功", Toast.LENGTH_SHORT).show();
 			resetText.setVisibility(View.VISIBLE);
 			resetArea.setVisibility(View.VISIBLE);
 		} else {
+			Toast.makeText(SetNineBoxItemActivity.this, "密码锁已关闭", Toast.LENGTH_SHORT).show();
 			resetText.setVisibility(View.GONE);
 			resetArea.setVisibility(View.GONE);
 		}
-
+		updateStatusDisplay(open);
+	}
+
+	/**
+	 * Shows the lock state as text after the status title and describes what the toggle button
+	 * will do, so the state does not rest on the button image alone. The title view is optional.
+	 */
+	private void updateStatusDisplay(boolean open) {
+		if (statusText != null) {
+			statusText.setText(new StringBuilder(statusTitle)
+					.append(open ? STATUS_OPEN_SUFFIX : STATUS_CLOSED_SUFFIX));
+		}
+		toggleButton.setContentDescription(open ? "关闭密码锁" : "开启密码锁");
 	}
 
 	public void initData(Bundle savedInstanceState) {
@@ -88,6 +110,9 @@
 
 	public void initViews() {
 		statusText = (TextView) findViewById(R.id.ninebox_status_title);
+		if (statusText != null) {
+			statusTitle = statusText.getText();
+		}
 		toggleButton = (Button) findViewById(R.id.button1);
 		toggleButton.setOnClickListener(new OpenPasswordClickListener(this));
 		cancelButton = (Button) findViewById(R.id.btn_close);
@@ -106,12 +131,13 @@
 	}
 
 	/**
-	 * Matches the button image and the reset entry to the stored flag; it must run after initViews
-	 * has found those views.
+	 * Matches the button image, the reset entry and the status line to the stored flag; it must
+	 * run after initViews has found those views and kept the title text.
 	 */
 	public void refreshState() {
-		if ("open".equals(PreferenceStore.getString(ConstKeys.lockKeys[0],
-				"closed"))) {
+		boolean open = "open".equals(PreferenceStore.getString(ConstKeys.lockKeys[0],
+				"closed"));
+		if (open) {
 			toggleButton.setBackgroundResource(R.drawable.ninebox_pw_open);
 			resetText.setVisibility(View.VISIBLE);
 			resetArea.setVisibility(View.VISIBLE);
@@ -120,6 +146,7 @@
 			resetText.setVisibility(View.GONE);
 			resetArea.setVisibility(View.GONE);
 		}
+		updateStatusDisplay(open);
 	}
 
 	@Override
